The Weight_status decision-tree test cannot tell the two BMI nodes apart. It merges their edges by label and assumes the first BMI node belongs to the younger age group, but never checks which BMI node an age range actually leads to, or which leaves hang under which node. If the age edges were swapped, or the "(young)" leaves were attached under the older group's splits, the test would still pass. The conjunction test has a similar gap: its comment says the unlabelled Creatinine edge carries on to Sex, but only the labels are checked. The tests should follow the tree along its edges and fail when an edge leads to the wrong node.

The decision-tree assertions in weightStatusDecisionTree rest on edgeLabels(g, "BMI"), which, as its own doc comment admits, collects the edges of every node labelled "BMI" into one list in the graph's edge order. The test then slices that list with subList(0, 4) and subList(4, 8) and reads the first half as the younger group's splits at 25 and the second half as the older group's splits at 27. Nothing ties either half to an age range. The Age edges are checked only for their labels, "Age >= 18 and < 34 years" and "Age >= 34 years", not for where they point.

So a tree in which "Age >= 18 and < 34 years" leads to the BMI node that splits at 27 gives exactly the same merged list of eight labels, and every current assertion still holds. The leaves are checked only as a set of ellipse labels, so the four "(young)" leaves could hang under the 27-split node and the test would not notice. The one edge-target check, that the first edge labelled "BMI >= 27.0 and < 30.0" leads to "Overweight", covers a single leaf and uses findFirst, so it cannot say whether that label occurs more than once.

The conjunction test has the same blind spot on a smaller scale. It asserts that the edges leaving Creatinine are labelled "Crea_high" and null, and the comment explains that the null edge carries the conjunction without Creatinine on to Sex. But the target of that edge is never checked; it could lead straight to Risk_high and the test would pass.

The cure is to follow the tree along its edges instead of by label. I want a helper that, given a source label and an edge label that may be null, finds the edge, requires that exactly one such edge exists, and returns its target node. Requiring exactly one turns a silent findFirst into a real check. For null edge labels I compare with Objects.equals, which needs a new java.util.Objects import. Once I hold the actual Node objects reached by the two Age edges, I need helpers that list the labels of the edges leaving exactly that node, and the labels of their targets, both in the graph's edge order. These compare source nodes by identity with ==, because comparing by label is exactly what merges the two BMI nodes. I give them new names rather than overloading edgeLabels, so the existing label-based helper and its callers keep their behaviour unchanged.

Another option would be to rely on node order, taking the first and second BMI nodes from g.getNodes(). That only moves the assumption from edge order to node order and still does not prove which age range leads where. Following the Age edges is the only approach that checks the structure the comments describe.

With the helpers, the weight test takes young as the target of the "Age >= 18 and < 34 years" edge and old as the target of "Age >= 34 years", asserts both are labelled "BMI" and are distinct nodes, and then checks each node's own edges: the 25 split for young, the 27 split for old. It also checks that young's children are "Underweight (young)", "Normal weight (young)", "Overweight (young)", "Obese (young)" in range order, and that old's are the four plain leaves. The existing merged assertions on bmiEdges stay as they are, since no check may be dropped. The final "Overweight" assertion moves to the new helper, so it now also requires that the BMI node edge labelled "BMI >= 27.0 and < 30.0" is unique; it occurs only in the old group's list, so this should hold.

Take a tree whose age edges point to the wrong BMI nodes. Today edgeLabels(g, "BMI") still yields the same eight labels in the same order, and the test passes. With the new lines, outgoingLabels(g, young) returns "BMI < 19.0", "BMI >= 19.0 and < 27.0", "BMI >= 27.0 and < 30.0", "BMI >= 30.0", which does not equal the expected 25-split list, and the test fails. For the correct tree, young yields the 25-split list and the "(young)" children, and old yields the 27-split list and the plain children.

In the conjunction test I add two target checks. The "Crea_high" edge from Creatinine must end at "Risk_high", and the null edge from Creatinine must lead to "Sex". If the builder dropped the Sex test and wired the second conjunction straight to the leaf, today's label-only assertion would pass, and the new one fails with the target "Risk_high" where "Sex" is expected. I do not assert the label of the edge leaving Sex, because the existing test says nothing about how a non-range restriction such as male is printed there.

The file's header comment lists what the assertions use. I extend it to say that edge targets are checked too, and that where nodes share a label the tree is followed along the edges. The target helper asserts uniqueness with a message built from the source and edge label, so a failure names the edge it was looking for. Everything else in the file, including the generator run, the graph files and the report-graph test, stays untouched.

@@ -3,8 +3,9 @@
  * phenotype, where the title leads to the phenotypes tested and ranges label the edges down to the
  * boolean restrictions at the leaves. There are also the graphs of a calculation and of a single
  * phenotype, and the report graph of a reasoning run. The assertions use node labels, edge labels
- * in edge order, node shapes, line types and counts. Except for the generator test, the ontology
- * comes from the fixture in a fresh temporary folder.
+ * in edge order, the nodes edges lead to, node shapes, line types and counts. Where nodes share a
+ * label, the tree is followed along the edges rather than by label. Except for the generator test,
+ * the ontology comes from the fixture in a fresh temporary folder.
  */
 package org.fenmeren.phenoman;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,34 @@
 		return g.getNodes().stream().map(Node::getLabel).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Follows the only edge that leaves a node with the given label and carries the given edge
+	 * label, which may be null, and returns the node it leads to.
+	 */
+	static Node target(Graph g, String source, String edgeLabel) {
+		List<Node> targets = g.getEdges().stream()
+				.filter(e -> e.getSourceNode().getLabel().equals(source) && Objects.equals(edgeLabel, e.getLabel()))
+				.map(Edge::getTargetNode).collect(Collectors.toList());
+		assertEquals(source + " -> " + edgeLabel, 1, targets.size());
+		return targets.get(0);
+	}
+
+	/**
+	 * Labels of the edges that leave exactly this node, in the graph's edge order. Unlike
+	 * edgeLabels, nodes that share a label stay apart.
+	 */
+	static List<String> outgoingLabels(Graph g, Node source) {
+		return g.getEdges().stream().filter(e -> e.getSourceNode() == source).map(Edge::getLabel).collect(Collectors.toList());
+	}
+
+	/**
+	 * Labels of the nodes that the edges of exactly this node lead to, in the graph's edge order.
+	 */
+	static List<String> childLabels(Graph g, Node source) {
+		return g.getEdges().stream().filter(e -> e.getSourceNode() == source).map(e -> e.getTargetNode().getLabel())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void weightStatusDecisionTree() throws Exception {
 		BmiAgeGen.main(new String[0]);
@@ -73,13 +103,23 @@
 		// The first BMI node, for the younger group, splits at 25, and the second at 27. Within
 		// each node the edges follow the range order.
 		assertEquals(Arrays.asList("BMI < 19.0", "BMI >= 19.0 and < 27.0", "BMI >= 27.0 and < 30.0", "BMI >= 30.0"), bmiEdges.subList(4, 8));
+		// Following the edges: each age range leads to its own BMI node, the younger group to the
+		// split at 25 with the "(young)" leaves, the older group to the split at 27.
+		Node young = target(g, "Age", "Age >= 18 and < 34 years");
+		Node old = target(g, "Age", "Age >= 34 years");
+		assertEquals("BMI", young.getLabel());
+		assertEquals("BMI", old.getLabel());
+		assertTrue("two BMI nodes", young != old);
+		assertEquals(Arrays.asList("BMI < 19.0", "BMI >= 19.0 and < 25.0", "BMI >= 25.0 and < 30.0", "BMI >= 30.0"), outgoingLabels(g, young));
+		assertEquals(Arrays.asList("BMI < 19.0", "BMI >= 19.0 and < 27.0", "BMI >= 27.0 and < 30.0", "BMI >= 30.0"), outgoingLabels(g, old));
+		assertEquals(Arrays.asList("Underweight (young)", "Normal weight (young)", "Overweight (young)", "Obese (young)"), childLabels(g, young));
+		assertEquals(Arrays.asList("Underweight", "Normal weight", "Overweight", "Obese"), childLabels(g, old));
 		// Ellipses mark the title and the leaves but not the tested phenotypes Age and BMI.
 		Set<String> leaves = g.getNodes().stream().filter(n -> n.getShapeType().equals(Node.NODE_SHAPE_TYPE_ELLIPSE)).map(Node::getLabel)
 				.collect(Collectors.toSet());
 		assertEquals(new HashSet<>(Arrays.asList("Weight status", "Underweight (young)", "Normal weight (young)", "Overweight (young)",
 				"Obese (young)", "Underweight", "Normal weight", "Overweight", "Obese")), leaves);
-		assertEquals("Overweight", g.getEdges().stream().filter(e -> "BMI >= 27.0 and < 30.0".equals(e.getLabel())).findFirst().get()
-				.getTargetNode().getLabel());
+		assertEquals("Overweight", target(g, "BMI", "BMI >= 27.0 and < 30.0").getLabel());
 	}
 
 	@Test
@@ -113,6 +153,10 @@
 		// The second edge has no label. It carries the conjunction that never tests Creatinine on
 		// to Sex.
 		assertEquals(Arrays.asList("Crea_high", null), edgeLabels(g, "Creatinine"));
+		// Following the edges: Crea_high ends the first conjunction at the leaf, and the unlabelled
+		// edge carries the second one on to Sex.
+		assertEquals("Risk_high", target(g, "Creatinine", "Crea_high").getLabel());
+		assertEquals("Sex", target(g, "Creatinine", null).getLabel());
 	}
 
 	@Test
